Cloning a return-visit record does not give an independent copy. The clone shares its uploadImage list with the original, so adding or removing an image on the copy also changes the record it came from. This matters wherever a screen clones a record to edit a draft and may later throw that draft away.

The image list of a clone should be its own list with the same entries, and a null list should stay null. This matches what parceling already does. All other fields should copy exactly as they do now.

Today `clone` calls `super.clone()` and returns the result unchanged. That is a field-by-field shallow copy. For the primitives and the `String` fields this is harmless, because strings are immutable and a shared reference cannot be changed through either record. `uploadImage` is different: it is a `List<String>` the record holds by reference. After cloning, both records point at the same list object. The method's own javadoc says so and states the consequence: adding an image to the copy's list also changes the original.

The purpose of `clone` on a bean like this is to get something you can edit without touching the source. Detail and list screens probably copy a record before editing it, and `getUploadImage` hands the list straight to image-loading code. A shared list breaks that purpose for exactly the one mutable field. Take a record whose `uploadImage` holds the single path "a.jpg". Clone it, then add "b.jpg" to the copy's list. With the present lines the original's list now has two entries, "a.jpg" and "b.jpg". After the fix, the original still has one entry, "a.jpg", and only the copy has two.

Parceling already behaves the way cloning should. `writeStringList` followed by `createStringArrayList` gives back a fresh `ArrayList` for a non-null list and null for a null one. The field comment on `uploadImage` spells this out. So a record passed through an Intent is already independent of the sender's list, while a record passed through `clone` is not. I want the two copy paths to agree: null stays null, and a non-null list becomes a new `ArrayList` with the same elements in the same order.

I considered a few alternatives. Copying the list defensively in `setUploadImage`, or wrapping it as unmodifiable in `getUploadImage`, would change what existing callers get today. Code that adds to the list returned by the getter would start to fail or silently lose its additions. Cloning through a `Parcel` round trip would give the same result, but it needs obtaining and recycling a `Parcel` just to copy one list. The narrow fix belongs in `clone`: after `super.clone()` succeeds, replace the copy's `uploadImage` with `new ArrayList<>(this.uploadImage)` when it is non-null. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

I put the list copy inside the `try`, directly after the cast. The catch block stays exactly as it is. The comment's point that it is unreachable while the class implements `Cloneable` still holds, and in that case `p` stays null and the copy step is never reached, so there is no null dereference to guard against.

The list elements are `String` paths, so copying the list is as deep as the copy needs to go. There is nothing further to clone inside it. An empty list becomes a new empty list rather than staying shared, which is consistent with the non-null rule. The copy is always an `ArrayList`, whatever concrete list type the original held. That matches what parceling produces and matters to no caller that works through the `List` interface.

Three comments become false or incomplete and need mending. The javadoc on `clone` must now describe the separate list instead of warning about sharing. The class header's sentence about `clone` should say the copy gets its own image list. The `uploadImage` field comment, which explains the parceling behaviour for null and non-null lists, should note that `clone` follows the same rule.

A test should clone a record with a non-null list and assert that the copy's list is equal to the original's but not the same instance. It should then add an entry to the copy and check that the original's size is unchanged. A second case should clone a record with a null `uploadImage` and assert the copy's field is null. A third should confirm that a scalar field such as `id` and a string such as `memName` still come across with identical values.

@@ -3,7 +3,8 @@
  * and setters, Parcelable support and a shallow clone. writeToParcel and the Parcel constructor
  * move every field in one fixed sequence, and CREATOR connects that constructor to the Parcel
  * machinery, so a record put into an Intent or Bundle is rebuilt with the same values. clone
- * copies the field values into a new object without going through either constructor.
+ * copies the field values into a new object without going through either constructor, giving
+ * the copy its own uploadImage list so that editing one record's images leaves the other alone.
  */
 package com.jallano.dwsystem.module.customer.record.bean;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -60,7 +62,8 @@
     /**
      * May be null. A null list survives parceling as null, because writeStringList writes a marker
      * for it and createStringArrayList returns null for that marker; a non-null list comes back as
-     * a new ArrayList.
+     * a new ArrayList. clone follows the same rule: null stays null, and a non-null list is copied
+     * into a new ArrayList that belongs to the copy alone.
      */
     public List<String> uploadImage;
 
@@ -422,16 +425,22 @@
     }
 
     /**
-     * Returns a shallow copy. Primitives and string references are copied, but uploadImage is the
-     * same List object in both records, so adding an image to the copy's list also changes the
-     * original. The catch is unreachable while the class implements Cloneable; without that
-     * interface, the method would print the trace and return null.
+     * Returns a copy that can be edited without affecting this record. Primitives and string
+     * references are copied as they are, which is safe because strings are immutable. uploadImage
+     * is the one mutable field: the copy gets its own ArrayList holding the same entries in the
+     * same order, so adding or removing an image on either record leaves the other unchanged. A
+     * null list stays null, as it does after parceling. The catch is unreachable while the class
+     * implements Cloneable; without that interface, the method would print the trace and return
+     * null.
      */
     @Override
     public ReturnVisitRecord clone() {
         ReturnVisitRecord p = null;
         try {
             p = (ReturnVisitRecord) super.clone();
+            if (this.uploadImage != null) {
+                p.uploadImage = new ArrayList<>(this.uploadImage);
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
